Audio and video sender reports each have their own copy of the same counting, throttling and sending steps, and both copies share a fault. When a report is due but there is no endpoint for its channel yet, nothing goes out, yet the call returns true and the 3000 ms interval starts. The first real report can then be almost three seconds late once a transport is set. Such a call should still count the packet, but return false and leave the interval unused. Both streams should follow one set of rules, with existing public members and report contents unchanged.

The two report functions do the same job on different fields. Each one raises a packet count, adds p.size to an octet count, writes both totals into bytes 20 to 28 of its buffer, checks the 3000 ms interval, stores the time, writes the timestamps and hands the buffer to sendPacket. The only difference is whether the names start with audio or video, so any rule about when a report is due has to be stated twice and kept in step by hand.

The rule that is wrong today is wrong in both copies. The stream's last report time is stored before sendPacket is called, and true is returned after it, without asking whether any endpoint exists to take the buffer. The file's own header says that in mode 0 transport stays null until setTransport is called and that sends before then do nothing. A report in that window is therefore dropped silently but treated as delivered.

Take mode 0 with no transport, and a first audio report of size 100 when elapsedRealtime is 50000. The audio count becomes 1 and the octets 100. The last report time is 0, so the difference is 50000, which is not below 3000; lastAudioReportTime becomes 50000, nothing leaves the device, and the caller gets true. If a transport is set at 50200 and another audio packet of size 120 comes at 50220, the difference is 220 and the call returns false. No audio report can go out before 53000.

With the behaviour I want, the first call still brings the totals to 1 and 100, but returns false and leaves the last report time at 0. The call at 50220 then finds an endpoint, sees a difference of 50220, and sends a buffer carrying a count of 2 and 220 octets. The receiver gets its first report with the first packet after the transport appears, and that report also accounts for the packet counted earlier.

I could add a null check on transport to each function, but that is the wrong question in mode 1, where channel 0 goes to transport and other channels go to the endpoint in extra. The check has to follow the same routing as the send. So I want one small lookup that answers which endpoint serves a channel, used both by the report check and by the mode 1 branch of sendPacket, so the two cannot drift apart.

The lookup needs care over extra, which holds a ByteArray in mode 0 and an Endpoint in mode 1. In mode 0 every channel resolves to transport, and the cast to Endpoint must never be reached there. Testing mode == 0 or channel == 0 first, and casting only in the remaining case, keeps that safe. For mode 1 it picks the same endpoint as the present branches: transport for channel 0 and extra for the rest.

Another option is to have sendPacket return whether it wrote anything, and store the time only afterwards. I prefer not to, because sendPacket suspends. With the time stored after the send, a second report for the same stream could pass the interval check while the first is still waiting, and two buffers would go out close together. Checking for the endpoint first and keeping the time assignment ahead of the send fixes the fault without opening that gap.

Since the rule must hold for both streams, I gather a stream's buffer, totals and last report time into one private holder and keep a single report path that works on it. sendVideoReport and sendAudioReport stay as the entry points and only choose which holder to use. The fixed bytes at the front of the buffer, 128, 200 and the 6 in bytes 2 to 4, are the same for both streams, so they belong in the holder's initialiser instead of being written in pairs.

The public members need to survive this. audioPacket and videoPacket remain the actual arrays that get sent, not copies, because other code probably writes into them; neither the initialiser nor the report functions touch bytes 4 to 8. The six counters and times are public vars today, so they stay readable and writable under the same names, delegating to the holder through bound property references. A caller that sets audioPacketCount back to 0 still affects the next report.

Delegating through property references relies on the standard library support that came with Kotlin 1.4. The build probably uses something newer, but it is worth confirming. Explicit getters and setters would do the same work with more text. The holders must be declared before the properties that refer to them, since initialisers run in order and a buffer or reference taken too early would find null.

The order inside the shared path matters. Totals are updated and written before either early return, as they are now, so a call that sends nothing still contributes to the next report. The endpoint check comes next, then the interval check. The interval comparison stays strictly less than 3000, so a report exactly 3000 ms after the last one is still sent, and the timestamps still come from elapsedRealtimeNanos and p.timestamp through writeTimestamps.

For a stream with an endpoint nothing should change. In mode 1, take video on channel 1 with sizes 900, 600 and 500 at 80000, 81000 and 83000. Both the present code and the new path send the first, skip the second with false, and send the third with a count of 3 and 2000 octets, because 83000 minus 80000 is not below 3000. The buffer goes to the endpoint in extra both times.

The visible difference for callers is the return value when there is no endpoint: false where it used to be true. Anything that treats true as a sent report, perhaps to notify a listener, becomes more accurate. Replacing one non-null transport with another in mode 0 does not restart the interval, and I leave that alone. An exception from a write also still leaves the time already stored, as today; retrying after a failed write is a separate decision.

Tests should pin down the mode 0 case first: a report without a transport returns false, raises the totals and keeps the last report time at 0, and the first one after setTransport is sent with the accumulated totals once the clock is past 3000. They should cover both streams, so that the shared path is shown not to mix their state. A mode 1 case should check that channel 0 and channel 1 reach their own endpoints, and a boundary case should use differences of 2999 and 3000.

@@ -4,7 +4,8 @@
  * per 3000 ms of elapsed realtime. In mode 0, each report goes through one endpoint with a 4-byte
  * frame header kept in extra. In mode 1, channel 0 goes to transport and other channels go to a
  * second endpoint kept in extra. In mode 0, transport stays null until setTransport is called, so
- * sends before then do nothing.
+ * sends before then do nothing. A report with no endpoint to take it adds to the counts but does
+ * not use up the 3000 ms interval.
  */
 package rtcp
 
@@ -14,33 +15,23 @@
 import util.writeField
 
 class SenderReport(marker: Byte) {
-    val audioPacket = ByteArray(28)
-    val videoPacket = ByteArray(28)
+    private val audio = ReportStream()
+    private val video = ReportStream()
+    val audioPacket = audio.packet
+    val videoPacket = video.packet
     var mode = 0
-    var audioPacketCount: Long = 0
-    var audioOctetCount: Long = 0
-    var lastAudioReportTime: Long = 0
-    var videoPacketCount: Long = 0
-    var videoOctetCount: Long = 0
-    var lastVideoReportTime: Long = 0
+    var audioPacketCount: Long by audio::packetCount
+    var audioOctetCount: Long by audio::octetCount
+    var lastAudioReportTime: Long by audio::lastReportTime
+    var videoPacketCount: Long by video::packetCount
+    var videoOctetCount: Long by video::octetCount
+    var lastVideoReportTime: Long by video::lastReportTime
     var transport: Endpoint? = null
     /**
      * Holds a ByteArray in mode 0 and an Endpoint in mode 1, and the casts elsewhere rely on mode
      * matching that type.
      */
     var extra: Any? = null
-
-    /**
-     * Bytes 0 to 4 are written only here, while each send rewrites bytes 8 to 28.
-     */
-    init {
-        audioPacket[0] = 128.toByte()
-        videoPacket[0] = 128.toByte()
-        audioPacket[1] = 200.toByte()
-        videoPacket[1] = 200.toByte()
-        writeField(6L, audioPacket, 2, 4)
-        writeField(6L, videoPacket, 2, 4)
-    }
 
     constructor() : this(marker = 0.toByte()) {
         mode = 0
@@ -69,10 +60,8 @@
     suspend fun sendPacket(data: ByteArray, p: SendParams) {
         if (mode == 0) {
             sendRequest(data, p.channel)
-        } else if (p.channel == 0) {
-            transport?.write(data)
         } else {
-            (extra as Endpoint?)?.write(data)
+            endpointFor(p.channel)?.write(data)
         }
     }
 
@@ -96,35 +85,49 @@
     }
 
     suspend fun sendVideoReport(p: SendParams): Boolean {
-        videoPacketCount++
-        val count = videoPacketCount
-        videoOctetCount += p.size.toLong()
-        val buf = videoPacket
-        writeField(count, buf, 20, 24)
-        writeField(videoOctetCount, buf, 24, 28)
-        // The counts are written before this check, so a report that does get sent includes
+        return sendReport(video, p)
+    }
+
+    suspend fun sendAudioReport(p: SendParams): Boolean {
+        return sendReport(audio, p)
+    }
+
+    private suspend fun sendReport(stream: ReportStream, p: SendParams): Boolean {
+        // The counts are written before these checks, so a report that does get sent includes
         // packets from calls that were skipped.
-        if (SystemClock.elapsedRealtime() - lastVideoReportTime < 3000L) return false
-        lastVideoReportTime = SystemClock.elapsedRealtime()
-        val nanos = SystemClock.elapsedRealtimeNanos()
-        writeTimestamps(buf, nanos, p.timestamp)
-        sendPacket(buf, p)
+        stream.add(p)
+        if (endpointFor(p.channel) == null) return false
+        if (SystemClock.elapsedRealtime() - stream.lastReportTime < 3000L) return false
+        stream.lastReportTime = SystemClock.elapsedRealtime()
+        writeTimestamps(stream.packet, SystemClock.elapsedRealtimeNanos(), p.timestamp)
+        sendPacket(stream.packet, p)
         return true
     }
 
-    suspend fun sendAudioReport(p: SendParams): Boolean {
-        audioPacketCount++
-        val count = audioPacketCount
-        audioOctetCount += p.size.toLong()
-        val buf = audioPacket
-        writeField(count, buf, 20, 24)
-        writeField(audioOctetCount, buf, 24, 28)
-        if (SystemClock.elapsedRealtime() - lastAudioReportTime < 3000L) return false
-        lastAudioReportTime = SystemClock.elapsedRealtime()
-        val nanos = SystemClock.elapsedRealtimeNanos()
-        writeTimestamps(buf, nanos, p.timestamp)
-        sendPacket(buf, p)
-        return true
+    // Mode 0 carries every channel on transport, and only mode 1 keeps an Endpoint in extra.
+    private fun endpointFor(channel: Int): Endpoint? =
+        if (mode == 0 || channel == 0) transport else extra as Endpoint?
+
+    // Report buffer, running totals and last report time of one stream
+    private class ReportStream {
+        val packet = ByteArray(28)
+        var packetCount = 0L
+        var octetCount = 0L
+        var lastReportTime = 0L
+
+        // Bytes 0 to 4 are written only here, while each send rewrites bytes 8 to 28.
+        init {
+            packet[0] = 128.toByte()
+            packet[1] = 200.toByte()
+            writeField(6L, packet, 2, 4)
+        }
+
+        fun add(p: SendParams) {
+            packetCount++
+            octetCount += p.size.toLong()
+            writeField(packetCount, packet, 20, 24)
+            writeField(octetCount, packet, 24, 28)
+        }
     }
 
     companion object {
